When the overall progress lies before the first keyframe or after the last one, the animation keeps extrapolating: the fraction handed to subclasses and value callbacks goes below 0 or above 1, so values overshoot past the first and last keyframe values. Sometimes that is wanted, but often the animation should simply hold its first or last value outside the keyframe range. Add an opt-in setting that holds the value at the edge keyframe instead. Leave today's behaviour as the default, and tell listeners when the setting changes, since the displayed value may change with it.

Today `getLinearCurrentKeyframeProgress` takes the keyframe chosen by `getCurrentKeyframe` and returns `(overallProgress - start) / (end - start)`. When the progress lies inside a keyframe, this fraction stays between 0 and 1. When no keyframe contains the progress, `getCurrentKeyframe` falls back to the first keyframe if the progress is below its start, and otherwise to the last one. The comment next to the division already says that in this fallback case the result drops below 0 or rises above 1. Nothing in the class offers a way to avoid that. Every subclass and value callback gets the extrapolated fraction.

Two examples make it concrete. Take a single keyframe from 0.2 to 0.6. At progress 0.1 the fallback picks that keyframe and the fraction is (0.1 − 0.2) / 0.4 = −0.25. At progress 0.8 it is (0.8 − 0.2) / 0.4 = 1.5. A float animation that probably interpolates between the keyframe's start and end values turns 1.5 into a value half a span beyond the end value. With the new setting switched on, those two cases give 0 and 1. The first case then yields the keyframe's start value and the second its end value. Inside the keyframe, progress 0.5 still gives 0.75 either way.

I want this as an opt-in flag on the animation, off by default. The float and int animations pass `getLinearCurrentKeyframeProgress()` together with `overallProgress` into their value callbacks, and existing callers may depend on the extrapolated numbers. Changing the default would silently alter their output. A private boolean `clampToKeyframeRange`, a setter and a getter keep every current caller's results exactly as they are.

The clamping belongs in `getLinearCurrentKeyframeProgress` and not in `getValue`, and not in subclasses. `getValue` calls that method before applying the interpolator, and the subclasses also call it directly for their callbacks. Clamping at that one point means the eased value, the subclass's `getValue(keyframe, f)` and the callback's linear fraction all agree. Clamping in `setProgress` instead would be wrong. It would change `overallProgress` itself, which the callbacks also read, and it would turn real progress changes into ignored ones through the equality check there.

Clamping inside the keyframe search is another option the code suggests. `getCurrentKeyframe` could report an edge progress. But it returns a keyframe, not a number. The fallback choice of first or last keyframe is already the right keyframe to hold at, so only the fraction needs bounding. The result is `Math.max(0f, Math.min(1f, linear))`, applied when the flag is set.

Because the interpolator runs after clamping, the eased value outside the range becomes whatever the interpolator gives for 0 or 1. Interpolators usually map those to 0 and 1, so this probably means exactly the edge value. An interpolator that does not would still be asked for its own end points, which is the natural reading of "hold the edge".

Toggling the flag can change what `getValue` returns without any progress change. A layer that redraws only on `onValueChanged` would keep showing a stale value. The setter therefore notifies listeners when the setting actually changes, and returns early when it is set to its current value. That mirrors how `setProgress` skips notification for an unchanged progress. To avoid duplicating the loop, I move the notification out of `setProgress` into a private `notifyListeners`. It iterates by index in registration order as before, so duplicate listeners are still notified twice per change. `setProgress` keeps its exact-equality early return.

One edge case stays untouched. A keyframe whose start equals its end makes the division 0/0, which is NaN, or a nonzero numerator over zero, which is infinity. `Math.min` and `Math.max` pass NaN through, so the flag does not hide that. Infinity would be clamped to 0 or 1. That behaviour is a separate concern from holding edge values, so I only note the NaN case in a comment. Keyframe containment is probably start-inclusive and end-exclusive. Either way a contained progress already yields a fraction within 0 and 1, so the flag changes nothing there.

The comments need mending. The class header and the method's Javadoc should say that the fraction may leave 0 to 1 outside every keyframe unless clamping is on. The inline comment about the fallback case should name the flag as the exception. The description of `getCurrentKeyframe` stays true as written, because keyframe selection does not change.

A test should pin down several cases. With the flag off, progress 0.1 and 0.8 against a 0.2–0.6 keyframe still give −0.25 and 1.5. With it on, they give 0 and 1, and 0.5 gives 0.75 in both modes. Switching the flag should notify a registered listener once, and setting it to the same value again should notify nobody. A value callback on a float animation should see the clamped linear fraction when the flag is on.

@@ -3,7 +3,9 @@
  * getValue finds the keyframe covering that progress, maps the progress into that keyframe's
  * 0-to-1 range, eases it, and asks the subclass for the concrete value. Subclasses read
  * valueCallback and overallProgress so an external callback can override the computed value.
- * Listeners stay in registration order and are never removed.
+ * Listeners stay in registration order and are never removed. Outside every keyframe the mapped
+ * progress runs below 0 or above 1 unless clamping is switched on, in which case the animation
+ * holds the first or last keyframe's edge value.
  */
 package app.animation;
 
@@ -32,6 +34,12 @@
     protected float overallProgress = 0f;
     @Nullable
     protected LottieValueCallback<A> valueCallback;
+    /**
+     * When true, the keyframe progress is held within 0 and 1, so a progress before the first
+     * keyframe or after the last one yields that keyframe's edge value instead of extrapolating.
+     * Off by default.
+     */
+    private boolean clampToKeyframeRange = false;
 
     public BaseAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -51,6 +59,26 @@
             return;
         }
         overallProgress = progress;
+        notifyListeners();
+    }
+
+    /**
+     * Switches clamping of the keyframe progress on or off. Listeners are told when the setting
+     * changes, since the value outside every keyframe may change with it.
+     */
+    public void setClampToKeyframeRange(boolean clamp) {
+        if (clamp == clampToKeyframeRange) {
+            return;
+        }
+        clampToKeyframeRange = clamp;
+        notifyListeners();
+    }
+
+    public boolean isClampToKeyframeRange() {
+        return clampToKeyframeRange;
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -77,12 +105,19 @@
 
     /**
      * How far overallProgress is into the current keyframe, 0 at its start and 1 at its end.
+     * With clampToKeyframeRange set, never below 0 or above 1.
      */
     protected float getLinearCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         // Example: a keyframe from 0.2 to 0.6 at progress 0.5 gives 0.3 / 0.4 = 0.75. In the
-        // fallback case outside every keyframe, the result drops below 0 or rises above 1.
-        return (overallProgress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // fallback case outside every keyframe, the result drops below 0 or rises above 1, unless
+        // clampToKeyframeRange holds it at 0 or 1.
+        float linear = (overallProgress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        if (clampToKeyframeRange) {
+            // A zero-length keyframe gives NaN here, which Math.max and Math.min pass through.
+            linear = Math.max(0f, Math.min(1f, linear));
+        }
+        return linear;
     }
 
     /**
